A trailer can end on the "could not load" panel although the second trailer page was never tried. That happens whenever the first page hangs or answers with an HTTP error status, because only a network error on the first page leads to the second one. When the second page is tried, it gets only what is left of the first page's 20 seconds. We want every failure of the first page to load to lead to the second, each page to have its own full 20 seconds, and the panel to appear only after both fail. Errors the player itself reports should still open the panel directly.

The screen knows two trailer pages, but there is only one way from the first to the second: onReceivedError for the main frame, while neither playerReady nor fallbackShown is set and triedFallbackUrl is still false. The other path that notices a bad load is the loadTimeout runnable, and it goes straight to showFallback with embedBlocked set to false. It never looks at triedFallbackUrl, so it gives up even when half of the options remain unused.

Two ordinary failures fall into that gap. The first is a host that accepts the connection and then says nothing, or a page that arrives but whose player never calls onReady. No error callback fires for either, so only the timeout sees them. The second is an HTTP error status. WebView does not treat a 404 or 503 as a load error; it reports it through onReceivedHttpError, which the client here does not override. A broken first page therefore looks the same as a silent one.

Take the id abc123 and a first page that answers 503 after 200 ms. Under the present lines nothing reacts to the status. The viewer waits until the timeout posted in onCreate fires at 20 000 ms, and then sees the panel. The second page, which may be perfectly healthy, is never requested. With the new behaviour the status is handled when it arrives, triedFallbackUrl becomes true, and abc123 is loaded from the second page at about 200 ms.

The shared window is the other half of the problem. The timeout is posted once, after the first load, and the existing comment says outright that both attempts share it. If the first page takes 15 seconds to fail with a network error, the second has 5 seconds left to load, start its player and report ready. On a connection slow enough to cause the first failure, that is hardly a fair attempt. After the change the second page has 20 seconds from its own load, so in this example the latest moment for the panel moves from 20 to 35 seconds.

I want one place that decides what a failed page means. onPageFailed does that: it returns if the player is ready or the panel is up, shows the panel if the second page has been tried, and otherwise marks it as tried and loads it. The timeout, the network error and the HTTP error all end there. The alternative is to copy the triedFallbackUrl branch into each callback, but the present gap comes from exactly that kind of split, where one path knows about the second page and another does not.

Loading also becomes a single step. loadPage registers the script interface, drops any pending timeout, loads the address and posts a new timeout. Because it removes the pending runnable first, a first page that fails early cannot leave its timeout behind to cut the second page short. Without that removal, a 503 at 200 ms would be followed by the old timeout at 20 000 ms, which would then be charged to the second page.

I considered keeping 20 seconds as the overall limit and splitting it, for example ten for each page. That would bound the wait as tightly as today, but a first page that becomes ready after 12 seconds plays now and would be abandoned. I prefer not to take working playback away from slow connections. The cost is that when both pages hang silently, the panel appears after 40 seconds instead of 20. That is a visible difference, and the request for a full window per page accepts it. When the failures are reported, the panel still comes as soon as the second one arrives.

Moving to the second page from a timeout brings in a race that matters more than it does today. The Bridge methods run off the UI thread and post their work to it. The first page can call onReady just as the timeout is being handled, and the posted block then runs after the second load has begun. It would set playerReady and cancel the timeout that now belongs to the second page. If that page then failed, every failure path would be ignored and the viewer would be left with a dead screen and no panel.

To tell such reports apart, each load gets its own Bridge, which remembers whether it was registered for the second page. A report counts only when that matches triedFallbackUrl. Registering a new object under the same InnovaBridge name just before loadUrl works because WebView exposes it to the script from the next load on. The constructor parameter defaults to false, so creating a Bridge without arguments still compiles and means the first page. The names and signatures the page's script relies on, onReady and onError, stay as they are.

Main-frame errors need a similar check. A single bad response can probably reach the client twice, once as a status and once as a load error, for instance when an error status comes with an empty body. The first report would switch pages and the second would then be counted against the page that has only just been requested. So once the second page is in use, onMainFrameError ignores a request whose address begins with the first page's prefix. Subresource failures are ignored as before, since a missing icon or script file says nothing certain about the player.

That check has one corner. The second page's prefix can be overridden by a system property, and if someone points it at the first page's own prefix, its reported errors are skipped. The timeout still applies, so the panel appears after that page's 20 seconds instead of at once. I accept this, because trying the same page twice is not a useful setup.

Bridge.onError keeps going to the panel from either page. Codes 101 and 150 mean the embed is blocked, and a different host page would not lift that, so the viewer should get the matching message right away. I leave the remaining codes alone as well: they come from a page that did load and run, which is a different matter from a page that failed to. One thing does shift for statuses: a first page that sent an error status and yet contained a working player would play today and will now be replaced. I consider that combination too odd to keep.

Callers are not affected. TrailerActions starts the activity through the intent builder with an id and a title, and nothing about that changes. The trailer_load and trailer_fallback events keep their names and their host field; trailer_fallback simply occurs in more situations now, which anyone reading the diagnostics should expect.

Tests should pin down the transitions. A main-frame 503 on the first page must load the second at once without showing the panel, and the same status on a subresource must do nothing. Silence for 20 seconds must load the second page, and another 20 must show the panel with the load-failed text. A second report for the first page's address must not use up the second page, and an onReady from the first page's Bridge after the switch must leave playerReady false. A ready player must survive any later main-frame error. If an existing test expects the panel after a single 20-second wait, it will need the longer one.

@@ -1,7 +1,8 @@
 /*
  * Plays a video trailer in a landscape WebView and swaps to a fallback panel when the player never
- * reports ready. onCreate loads the primary trailer page, retries once on a second page if the
- * main frame fails, and arms a load timeout. The page reports back through the Bridge JavaScript
+ * reports ready. onCreate loads the primary trailer page. If that page fails with a network error
+ * or an HTTP error status, or does not report ready in time, a second page is tried once. Each
+ * page gets its own load timeout. The page reports back through the Bridge JavaScript
  * interface: onReady cancels the timeout, and onError shows the fallback. The playerReady and
  * fallbackShown flags are shared by all these paths, and showFallback takes effect only once. Taps
  * show a top bar that hides itself after a delay, and immersive mode is toggled along with it.
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -47,7 +49,8 @@
      */
     private var fallbackShown = false
     /**
-     * Limits the retry on the second page to a single attempt.
+     * Turns true when the second page is about to load and never goes back, so that page is tried
+     * only once. It also tells which of the two pages is the current one.
      */
     private var triedFallbackUrl = false
     /**
@@ -75,12 +78,10 @@
     }
 
     /**
-     * Runs LOAD_TIMEOUT_MS after the first load; if the page has not called onReady by then, the
-     * load counts as failed.
-     */
-    private val loadTimeout = Runnable {
-        if (!playerReady) showFallback(embedBlocked = false)
-    }
+     * Runs LOAD_TIMEOUT_MS after the current page starts loading; if that page has not called
+     * onReady by then, it counts as failed.
+     */
+    private val loadTimeout = Runnable { onPageFailed() }
 
     private val hideChromeRunnable = Runnable { hideChrome() }
 
@@ -118,39 +119,82 @@
         wv.settings.mediaPlaybackRequiresUserGesture = false
         wv.settings.loadWithOverviewMode = true
         wv.settings.useWideViewPort = true
-        // Exposes Bridge to the page's script under the name InnovaBridge.
-        wv.addJavascriptInterface(Bridge(), "InnovaBridge")
         wv.webViewClient = object : WebViewClient() {
             override fun onReceivedError(v: WebView?, req: WebResourceRequest?, err: WebResourceError?) {
-                // Only main-frame errors count, so failed subresources are ignored, as are errors
-                // after the player is ready or the panel is shown.
-                if (req?.isForMainFrame == true && !playerReady && !fallbackShown) {
-                    // The first error loads the fallback page with the same id, and a second error
-                    // shows the panel. The timeout is not re-armed, so both attempts share one
-                    // timeout window.
-                    if (!triedFallbackUrl) {
-                        triedFallbackUrl = true
-                        fsEmit("trailer_fallback", "host" to FsLog.hostOf(TRAILER_PAGE_FALLBACK))
-                        v?.loadUrl("$TRAILER_PAGE_FALLBACK$videoId")
-                    } else {
-                        showFallback(embedBlocked = false)
-                    }
-                }
-            }
-        }
-        wv.loadUrl("$TRAILER_PAGE_PRIMARY$videoId")
+                onMainFrameError(req)
+            }
+
+            // WebView does not treat an HTTP error status as a load error, so a 404 or 503 arrives
+            // here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                v: WebView?,
+                req: WebResourceRequest?,
+                res: WebResourceResponse?,
+            ) {
+                onMainFrameError(req)
+            }
+        }
+        loadPage(TRAILER_PAGE_PRIMARY)
         fsEmit("trailer_load", "host" to FsLog.hostOf(TRAILER_PAGE_PRIMARY))
+    }
+
+    /**
+     * Loads the current video on the given page and gives that page a full timeout window of its
+     * own. triedFallbackUrl must already say which page this is.
+     */
+    private fun loadPage(page: String) {
+        val wv = binding.trailerWebView
+        // Exposes Bridge to the page's script under the name InnovaBridge. The script sees the new
+        // instance from the next load on, so every page reports through its own one.
+        wv.addJavascriptInterface(Bridge(triedFallbackUrl), "InnovaBridge")
+        // The timeout of the previous page must not cut this one short.
+        handler.removeCallbacks(loadTimeout)
+        wv.loadUrl("$page$videoId")
         handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     }
 
+    private fun onMainFrameError(req: WebResourceRequest?) {
+        // Only main-frame errors count, so failed subresources are ignored.
+        if (req == null || !req.isForMainFrame) return
+        // One bad response can be reported both as a status and as a load error. A late report for
+        // the first page must not count against the second.
+        val url = req.url?.toString().orEmpty()
+        if (triedFallbackUrl && url.startsWith(TRAILER_PAGE_PRIMARY)) return
+        onPageFailed()
+    }
+
+    /**
+     * Common end of every failed load: the first failure moves on to the second page with the same
+     * id, and the next one shows the panel.
+     */
+    private fun onPageFailed() {
+        // Failures after the player is ready or the panel is shown no longer matter.
+        if (playerReady || fallbackShown) return
+        if (triedFallbackUrl) {
+            showFallback(embedBlocked = false)
+            return
+        }
+        triedFallbackUrl = true
+        fsEmit("trailer_fallback", "host" to FsLog.hostOf(TRAILER_PAGE_FALLBACK))
+        loadPage(TRAILER_PAGE_FALLBACK)
+    }
+
     /**
      * The page's JavaScript calls these methods off the UI thread, so each one hops to the UI
-     * thread before touching state or views.
-     */
-    inner class Bridge {
+     * thread before touching state or views. secondPage says which page the instance was
+     * registered for.
+     */
+    inner class Bridge(private val secondPage: Boolean = false) {
+        /**
+         * True for a report that was still queued when its page was given up. Must be called on the
+         * UI thread.
+         */
+        private fun isStale(): Boolean = secondPage != triedFallbackUrl
+
         @JavascriptInterface
         fun onReady() {
             runOnUiThread {
+                if (isStale()) return@runOnUiThread
                 playerReady = true
                 handler.removeCallbacks(loadTimeout)
                 fsEmit("trailer_ready")
@@ -160,6 +204,7 @@
         @JavascriptInterface
         fun onError(code: Int) {
             runOnUiThread {
+                if (isStale()) return@runOnUiThread
                 fsEmit("trailer_error", "code" to code)
                 handler.removeCallbacks(loadTimeout)
                 // 101 / 150: embed bloqueado u error IFrame — fallback explícito.
